The tests show that a payment made before the SDK is inited is refused, and that logging in inits the SDK again. Nothing checks that a purchase made after that login actually goes through. Add a case for it, so a login that only flips the inited flag without letting payment proceed is caught.

At present, `payBeforeTheSdkIsInitedTellsTheGame` clears FunSDK's instance and calls `BuyStuff`. It then expects the game to receive "MainObject.cbMsg_5: 2 / The sdk is not inited.". The next test, `loginInitsTheSdkWhenNotInited`, clears the instance in the same way, calls `Z9User.getInstance().login()`, and asserts only `FunSDK.getInstance().isInited()`. The path a player actually takes is to open the game, log in, and then buy. The flag test does not cover that. If the flag came back true but the payment path still saw an SDK that was not inited, no test would notice.

I will add one case that resets the SDK, logs in, and calls `BuyStuff` with the same arguments the other pay tests use. It then idles the main looper, as `buyStuffOpensThePaymentWindowWithTheProduct` does. It expects "MainObject.cbMsg_5: run : pay", which is the message that pay test relies on when the window opens, and it expects no "MainObject.cbMsg_5: 2 / " message. I could also peek the started activity and resolve it to `Z9PayActivity`. But login itself may start an activity first, and then the peeked intent would be the wrong one. The game message is the safer signal.

The refusal text now appears in two tests: the existing one asserts that it arrives, and the new one asserts that it does not. So I will hold it in a single constant, `SDK_NOT_INITED`. That way the existing check reads the refusal text from one place; the new test does not use the constant. The existing assertion keeps exactly the same string, so it is not loosened. The negative check in the new test uses the shorter prefix "MainObject.cbMsg_5: 2 / ", so a change in the wording of the refusal text cannot make it pass by accident.

Take `BuyStuff("gem_60", …, 6f, "钻石")` right after `resetFunSdk()` and `login()`. Under today's tests nothing is asserted about this sequence. Under the new case, the game must see "MainObject.cbMsg_5: run : pay". If it sees the code-2 message instead, the test fails, even though `isInited()` would still be true.

@@ -47,6 +47,8 @@
 public class UnityPlayerNativeActivityTest {
 	private UnityPlayerNativeActivity game;
 	private Set<Thread> threadsBeforeLaunch;
+	/** What the game hears when it pays while the SDK is not inited. */
+	private static final String SDK_NOT_INITED = "MainObject.cbMsg_5: 2 / The sdk is not inited.";
 
 	@Before
 	public void launch() {
@@ -121,7 +123,7 @@
 		game.BuyStuff("gem_60", "g", "u", "CP1", "60钻石", 6f, "钻石");
 		Host.step();
 		// With FunSDK reset, BuyStuff reports code 2 to the game instead of opening the window.
-		assertTrue(Host.received("MainObject.cbMsg_5: 2 / The sdk is not inited."));
+		assertTrue(Host.received(SDK_NOT_INITED));
 		assertTrue(shadowOf(Host.app()).peekNextStartedActivity() == null);
 	}
 
@@ -130,6 +132,18 @@
 		resetFunSdk();
 		Z9User.getInstance().login();
 		assertTrue(FunSDK.getInstance().isInited());
+	}
+
+	@Test
+	public void payAfterLoginReinitsTheSdkGoesThrough() throws Exception {
+		resetFunSdk();
+		Z9User.getInstance().login();
+		game.BuyStuff("gem_60", "g", "u", "CP1", "60钻石", 6f, "钻石");
+		// Idled like the pay test above; login may start an activity of its own, so the game
+		// message is checked rather than the started intent.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Host.received("MainObject.cbMsg_5: run : pay"));
+		assertFalse(Host.received("MainObject.cbMsg_5: 2 / "));
 	}
 
 	@Test
